Push messages that carry both a data "type" and a visible notification are often dropped. The notification body always replaces the data type, so an ordinary readable body, or a notification with no body, hides a valid numeric type. A type with stray spaces around it is also rejected. The intended action should still run whenever either payload carries a usable number.

Today the type is taken from the data key "type" and then overwritten without condition by the notification body whenever a notification is present. That only works if the server puts the bare number into the body. A notification meant for people usually carries text, and then Integer.parseInt throws. The catch block logs "Invalid type value:" and drops the message, even though the data payload held a perfectly good type. A notification with only a title is worse: getBody() returns null, notiType becomes null, and the null check skips the message without any log. Separately, a value such as " 3 " is not trimmed, so parseInt rejects it.

I want the body to keep priority only when it actually is a number. Otherwise it should fill in only when the data payload gave no type at all, so that a bad type with no fallback is still logged as invalid, as it is now. One option is to try the data type first and fall back to the body. But the existing comment documents that a numeric body overrides the data type, and some sender probably relies on that. So I keep that rule and only narrow it. A regex check looks tempting, but it accepts numbers too large for an int, which would win and then throw. A small private helper that calls parseInt on the trimmed value and catches NumberFormatException matches exactly what the later parse accepts, including null handling. The parse itself and the emptiness check then work on the trimmed string. The file header describes the old rule, so it needs the same correction.

Take a data type of "2" and the body "New popup available". At present notiType becomes the body, parseInt throws, and the message is logged as invalid and dropped. With the new rule the body is not numeric and the data type is not empty, so notiType stays "2". The type is 2, which is then acted on if it matches one of the constants. A data type of "2" with body "5" still gives 5. A data type of " 3 " with no notification now gives 3 instead of an invalid-type log. A data type of "2" with a null body now gives 2 instead of being skipped silently.

There are a few edge cases. With no data type and a non-numeric body, the body is still used, so the invalid-type log stays as today. A whitespace-only value used to reach parseInt and be logged as invalid. Now it is treated like an empty type and skipped, which fits the "0 or blank = ignore" comment. The three action branches and the connectivity check are untouched.

A test built like the existing Robolectric push test should pin three things down. A data type together with a text body still triggers the data type's action. A numeric body still overrides the data type. A padded numeric type is accepted. It should also check that a non-numeric body with no data type is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by reading a numeric type and acting on it
- * when the device has internet. The type comes from the data key "type", but a notification
- * payload's body replaces it when present. The popup and service types trigger refreshes through
+ * when the device has internet. The type comes from the data key "type", but a numeric
+ * notification body replaces it; other body text is used only when no data type is present.
+ * Surrounding spaces are ignored. The popup and service types trigger refreshes through
  * AppManager and PollService. The refresh-device type logs the user out locally, posts to /logout
  * and brings LoginActivity to the front. After a successful /logout reply,
  * httpRequest_for_buttonsActions records a "LOGOUT" action in /save_dvs.
@@ -50,15 +51,20 @@
         if (remoteMessage.getNotification() != null) {
             MyLog.printFireBase("Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            // This is read after the data payload, so the notification body wins: a data "type" of
-            // "2" with body "5" gives type 5.
-            notiType = remoteMessage.getNotification().getBody();
+            // This is read after the data payload. A numeric body wins: a data "type" of "2" with
+            // body "5" gives type 5. Other body text, or a missing body, replaces the type only
+            // when the data payload gave none, so it cannot hide a valid data type.
+            String body = remoteMessage.getNotification().getBody();
+            if (isNumericType(body) || notiType == null || notiType.trim().isEmpty()) {
+                notiType = body;
+            }
         }
         try {
-            if(notiType != null && !notiType.isEmpty()) {
-                // Text that is not a number throws NumberFormatException, which is caught below
-                // and logged as an invalid type, so the whole message is dropped.
-                int type = Integer.parseInt(notiType);
+            if(notiType != null && !notiType.trim().isEmpty()) {
+                // Surrounding spaces are ignored. Text that is not a number throws
+                // NumberFormatException, which is caught below and logged as an invalid type, so
+                // the whole message is dropped.
+                int type = Integer.parseInt(notiType.trim());
 
                 Context context = getApplicationContext();
                 // Without internet the message is only logged; nothing retries it later.
@@ -102,6 +108,22 @@
     }
 
     /**
+     * Tells whether a payload value holds a whole number that fits an int once surrounding spaces
+     * are removed.
+     */
+    private static boolean isNumericType(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Works like LoginActivity's save_dvs post, but reads the user id through the application
      * context; the reply changes nothing beyond logging failures.
      */
